The special roaming type details screen always opens at the top of its list. The operator cost table is just one row among texts and images, so when it sits low in the list, a user who came for the prices has to scroll past everything above it. A caller that opens the screen through createArgs should be able to ask for it to open at the cost table instead. This should happen at most once per opening, must not override a user who is already scrolling, and must not repeat after rotation. Existing calls must behave as they do today.

Unless it is opened from a deep link, the fragment receives everything it knows about its opening through the Bundle that createArgs builds. Today that Bundle holds one entry, the selected type id, and the method accepts nothing else. When the view model emits uiElements, the observer assigns them to multiTypeAdapter.items and calls notifyDataSetChanged. Nothing in that observer chooses a position, so a freshly opened screen starts at row 0, whatever the user came for.

That is awkward because the rows are not equal. The file imports UiText, UiImage and UiOperatorsCosts, and the last one is the table of costs. The caller knows whether the user asked about prices, but it has no way to pass that on. The missing piece is therefore an optional request in the arguments, plus the code in the fragment that honours it once the rows exist.

I want the request to be a Boolean parameter of createArgs that defaults to false. RoamingSpecialTypesViewModel calls createArgs(typeId) with a single argument, and that call keeps compiling and keeps opening at the top. A raw row index would be the wrong parameter, because a caller probably does not know how the view model arranges its rows. The fragment can find the table itself by class, which is also how its items are matched to binders.

The position cannot be applied while the view is being set up, because the adapter has no items on a first opening. The uiElements observer is the right place, directly after notifyDataSetChanged. At that point the adapter already holds the same list that I search, so the index I find is valid for the layout pass that follows.

LiveData delivers its current value again to each new observer, and the view model may also emit more than once. If I scrolled on every emission, the list would jump back to the table whenever the view is recreated or the content refreshes. So I need a field that says the jump is still pending, and it must turn false as soon as the jump is done. It belongs to the fragment rather than the view, for the same reason that multiTypeAdapter does: it has to outlive view recreation.

A field alone does not survive rotation or process death, because the fragment instance is then replaced while its arguments are kept. Reading only the arguments in the new instance would make the jump pending again. I therefore write the field in onSaveInstanceState and read it back in onCreate, where the saved value takes priority over the argument. Removing the argument after use would avoid the extra key, but the arguments would then no longer describe how the screen was opened.

Saving the pending value, rather than a plain mark that the screen was opened before, also covers rotation during loading. If the device rotates before any rows arrive, the saved value is still true, and the new instance jumps when the rows come. If it rotates after the jump, the saved value is false and the list is left alone.

The list may arrive without a table, for example as an empty first emission. In that case I leave the request pending, because a later emission can still contain the table. This creates a second risk: the user may already be reading and dragging the list when the table finally appears. A scroll listener that clears the request on SCROLL_STATE_DRAGGING settles this in the user's favour. A programmatic scroll does not report that state, so the jump cannot trigger the listener itself.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only guarantees that the row becomes visible, so a table below the fold could end up at the bottom edge with most of its content cut off. With the offset, LinearLayoutManager puts the start of the row at the top of the list, as far as the content below it allows. A smooth scroll would only animate past the rows that the user wants to skip.

The expanded toolbar also takes space away from the table, so it should collapse together with the jump. The binding exposes collapsingToolbarLayout, and a CollapsingToolbarLayout is designed to be a direct child of an AppBarLayout. I reach the app bar through that parent with a safe cast. If the layout turns out to be nested differently, the list still moves and only the collapse is skipped. That nesting should be checked in the layout file.

If the table is already the first row, there is nothing to skip. The request then counts as fulfilled, and both the list and the toolbar stay as they are. Collapsing the title in that case would change the look of the screen for no gain.

Take the rows UiText, UiImage, UiText, UiOperatorsCosts. Today createArgs("42") stores only the id, and the screen opens at row 0. With the new behaviour the same call stores false for the request, so the observer's extra step returns at once and the screen still opens at row 0. When the caller passes true as well, indexOfFirst returns 3, the pending value becomes false, the toolbar collapses and the list is positioned at row 3. If the same four rows are emitted again, nothing moves. With only UiText and UiImage, indexOfFirst returns -1 and the request simply stays pending.

Two comments need care. The remark in createArgs that a capacity of one matches the single entry becomes false, so both the capacity and the remark have to say two. The overview at the top of the file should mention the new way to open the screen. It should also say that a deep link opens at the top, because the request travels only in the arguments. I do not want to give the deep link path a new meaning, since links that already exist may depend on its form.

A test should pin down that createArgs with one argument leaves the list at the top, and that a request with the table at index 3 makes row 3 the first visible row when enough content follows it. It should also cover an empty emission followed by a full one, a drag between those two emissions, and recreation of the fragment both before and after the jump. The recreation cases matter most, because they are the ones where a user would lose their place in the list.

@@ -5,6 +5,10 @@
  * the view model when that is first created. onViewCreated configures the toolbar and list,
  * registering a binder per row type, before it observes the view model, so every row type has a
  * binder before items arrive.
+ *
+ * A caller of createArgs may ask for the screen to open at the operator cost table instead of at
+ * the top. The list is then moved once, when the first items containing such a table arrive. A
+ * screen opened from a deep link always starts at the top.
  */
 package kz.meltetra.roaming.tariff.special_details.presentation
 
@@ -15,6 +19,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import com.google.android.material.appbar.AppBarLayout
 
 import com.mellevio.globalfeature.common.model.UIDeepLink
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -61,6 +68,23 @@
      */
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * True while the list still has to be moved to the operator cost table. Starts as the value
+     * passed to createArgs and turns false once the table is found or the user drags the list, so
+     * the list is moved at most once. Lives in the fragment, not the view, and is saved in
+     * onSaveInstanceState, so recreating either of them does not repeat the move.
+     */
+    private var isOpeningAtOperatorsCostsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRequested = arguments?.getBoolean(ARG_OPEN_AT_OPERATORS_COSTS) ?: false
+        // The arguments survive recreation unchanged, so the saved value has to win over them.
+        isOpeningAtOperatorsCostsPending = savedInstanceState
+            ?.getBoolean(STATE_OPENING_AT_OPERATORS_COSTS_PENDING, isRequested)
+            ?: isRequested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +98,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_OPENING_AT_OPERATORS_COSTS_PENDING,
+            isOpeningAtOperatorsCostsPending
+        )
     }
 
     override fun onDestroyView() {
@@ -127,6 +159,17 @@
             )
         )
         rvContent.setNullableAdapter(multiTypeAdapter)
+        rvContent.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch reports this state. Once the user moves the list, a table that
+                    // arrives later must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isOpeningAtOperatorsCostsPending = false
+                    }
+                }
+            }
+        )
     }
 
     private fun registerViewBinders() {
@@ -157,7 +200,37 @@
         viewModel.uiElements.observe(viewLifecycleOwner) { uiElements ->
             multiTypeAdapter.items = uiElements
             multiTypeAdapter.notifyDataSetChanged()
-        }
+            openAtOperatorsCostsIfPending(uiElements)
+        }
+    }
+
+    /**
+     * Moves the list to the first operator cost table if that was requested and not done yet.
+     * Items without a table leave the request pending, because later items may contain one.
+     */
+    private fun openAtOperatorsCostsIfPending(uiElements: List<*>) {
+        if (!isOpeningAtOperatorsCostsPending) return
+
+        val costsPosition = uiElements.indexOfFirst { it is UiOperatorsCosts }
+        if (costsPosition < 0) return
+
+        isOpeningAtOperatorsCostsPending = false
+        // A table in the first row is already at the top, so the title can stay expanded.
+        if (costsPosition == 0) return
+
+        collapseToolbar()
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
+        // The zero offset aligns the table with the top of the list instead of only making it
+        // visible at the bottom edge.
+        layoutManager?.scrollToPositionWithOffset(costsPosition, 0)
+    }
+
+    /**
+     * Collapses without animation, so the table gets the full height as soon as it is shown.
+     */
+    private fun collapseToolbar() {
+        val appBarLayout = binding.collapsingToolbarLayout.parent as? AppBarLayout
+        appBarLayout?.setExpanded(false, false)
     }
 
     /**
@@ -183,10 +256,23 @@
         private const val ARG_SELECTED_ROAMING_SPECIAL_TYPE_ID =
             "ARG_SELECTED_ROAMING_SPECIAL_TYPE_ID"
 
-        fun createArgs(selectedRoamingSpecialTypeId: String): Bundle {
-            // Capacity of one matches the single entry stored.
-            return Bundle(1).apply {
+        private const val ARG_OPEN_AT_OPERATORS_COSTS = "ARG_OPEN_AT_OPERATORS_COSTS"
+
+        private const val STATE_OPENING_AT_OPERATORS_COSTS_PENDING =
+            "STATE_OPENING_AT_OPERATORS_COSTS_PENDING"
+
+        /**
+         * With openAtOperatorsCosts set, the screen opens at the first operator cost table. If the
+         * details contain no such table, it opens at the top as usual.
+         */
+        fun createArgs(
+            selectedRoamingSpecialTypeId: String,
+            openAtOperatorsCosts: Boolean = false
+        ): Bundle {
+            // Capacity of two matches the two entries stored.
+            return Bundle(2).apply {
                 putString(ARG_SELECTED_ROAMING_SPECIAL_TYPE_ID, selectedRoamingSpecialTypeId)
+                putBoolean(ARG_OPEN_AT_OPERATORS_COSTS, openAtOperatorsCosts)
             }
         }
     }
